The video drawer always stretches a frame over the whole output, so a clip whose proportions differ from the canvas comes out distorted. The video size handed to the drawer is ignored. Callers should be able to opt in to having the frame keep its own proportions, centred in the output with the surrounding area left untouched. Without opting in, drawing must stay as it is today.

The file's header says that every draw sets the viewport to the world size and that the quad covers the whole viewport. The frame therefore always takes the shape of the world, whatever shape the video has. The one method that could supply the missing information, setVideoSize, has an empty body, so both numbers are dropped. With a 1920x1080 video and a 1080x1920 world, the landscape picture is squeezed to 1080 pixels wide and pulled to 1920 pixels high.

I want the correction to be opt-in, through a public keepAspectRatio property that defaults to false. ExportJianUtils constructs the drawer as VideoDrawer2(a) and adds it to its own drawer, and that code must keep producing the same stretched output. A property also leaves the constructor and the overridden methods with their present signatures. setVideoSize only has to remember its arguments, which changes nothing visible while the property is false.

For the fitting itself I prefer narrowing the viewport over changing the vertices or the matrix. The quad already fills whatever viewport is active, so a smaller centred viewport is enough, and the area outside it is simply not drawn. To decide which side limits the size, I compare the cross products of the two sizes as Long values, which avoids floating-point rounding in the comparison and Int overflow in the products. For the 1920x1080 video in the 1080x1920 world, the products are 3686400 and 1166400, so the width stays 1080, the height becomes 607 and the vertical offset is 656. A 1000x1000 video in a 1920x1080 world gets a 1080x1080 area at horizontal offset 420. When the proportions are equal, the result is exactly the world size at offset zero.

If any of the four dimensions is zero or negative, fitViewport returns early and the viewport keeps the world size. That covers a caller who turns the option on before the video size is known. The narrowed viewport must not outlive this drawer's own quad, because other drawers probably render into the same frame and may rely on the full area. I therefore restore the world-size viewport right after doDraw, and only when the option is on, so the default path issues the same GL calls as before. The header comment also has to mention the narrowing, since its sentence about the viewport would otherwise be incomplete.

Tests should pin down the two rectangles above, the equal-proportions case, the fallback for an unset video size, and the viewport being back at the world size after a draw with the option on. One thing still has to be checked at the call sites: setVideoSize must receive the dimensions as displayed. A clip stored with a rotation flag would otherwise be fitted to the wrong orientation if its raw width and height were passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a video stream as a quad covering the whole viewport, sampling frames that arrive through
- * a SurfaceTexture. Every draw sets the viewport to the world size and creates the external
+ * a SurfaceTexture. Every draw sets the viewport to the world size, narrowed to the video's
+ * proportions while the quad is drawn if keepAspectRatio is set, and creates the external
  * texture on its first call. It then builds or reuses the shader program, binds the texture with
  * blending on, latches the newest frame and draws. The SurfaceTexture is made lazily on the first
  * draw and passed to the callback given to getSurfaceTexture, so that callback has to be
@@ -107,7 +108,35 @@
         mWorldHeight = worldH
     }
 
+    /**
+     * When true, the frame keeps the proportions given to setVideoSize and is centred in the
+     * world; when false, it is stretched over the whole world.
+     */
+    var keepAspectRatio = false
+    private var mVideoWidth = -1
+    private var mVideoHeight = -1
+
     override fun setVideoSize(videoW: Int, videoH: Int) {
+        mVideoWidth = videoW
+        mVideoHeight = videoH
+    }
+
+    private fun fitViewport() {
+        // Until both sizes are known the viewport stays at the world size.
+        if (!keepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0 || mWorldWidth <= 0 || mWorldHeight <= 0) {
+            return
+        }
+        // Comparing cross products tells which side limits the size without any rounding.
+        val videoCross = mVideoWidth.toLong() * mWorldHeight
+        val worldCross = mWorldWidth.toLong() * mVideoHeight
+        var w = mWorldWidth
+        var h = mWorldHeight
+        if (videoCross > worldCross) {
+            h = (worldCross / mVideoWidth).toInt()
+        } else {
+            w = (videoCross / mVideoHeight).toInt()
+        }
+        GLES20.glViewport((mWorldWidth - w) / 2, (mWorldHeight - h) / 2, w, h)
     }
 
     override fun setAlpha(alpha: Float) {
@@ -133,7 +162,12 @@
             createGLPrg()
             activateTexture()
             updateTexture()
+            fitViewport()
             doDraw()
+            if (keepAspectRatio) {
+                // Leave the full viewport behind for whatever is drawn next.
+                GLES20.glViewport(0, 0, mWorldWidth, mWorldHeight)
+            }
         }
     }
 
